In the OTP dialog, pressing resend leaves the previously typed code in place, so the user can submit that outdated code by mistake after asking for a new one. A resend should empty the entry and require a complete new code before verifying.

In otpAlert, the btnResendOtp handler does one thing: it calls callback with true and null. It does not touch otpView, and the dialog stays open because neither resend nor verify closes it. The btnVerify handler reads binding.otpView.otp at the moment of the click, so whatever was typed before the resend is still what verify sends afterwards. The cause is that resend starts a new request for the caller but leaves the dialog in the state of the old one.

Suppose the view takes six digits and the user has typed 123456. Today, pressing resend invokes callback(true, null), and pressing verify next invokes callback(false, "123456") with the outdated code. With the new handler, resend empties otpView and disables btnVerify before it invokes callback(true, null), so 123456 can no longer be sent unless the user types it again. If the user has typed only 12, those two digits go as well, and the new code starts from an empty field.

I reset the view inside the dialog because the caller gets an AlertDialog back, not the binding, and closing and reopening the dialog on every resend would be clumsy. I also set btnVerify.isEnabled to false directly. The listener on otpView probably does that when the text changes, but the button should not depend on the view reporting a programmatic reset. The reset comes before the callback, so the dialog is already clean when the caller starts its request. The cost is that a resend which fails on the caller's side still discards the typed digits, which I accept because the user asked for a new code.

The arguments passed to callback stay the same for both buttons, so callers need no change. The KDoc should describe the reset and the two callback forms, since a caller will notice that the entry is now cleared. A test should enter a complete code, press resend, and check that the field is empty, btnVerify is disabled and callback received true and null. It should then enter a second code and check that verify passes that one.

@@ -106,7 +106,11 @@
 }
 
 /**
- * Shows otp verification alert
+ * Shows an otp verification alert with <b>resend</b>, <b>verify</b> & <b>cancel</b> buttons.
+ * Pressing resend clears the entered code, so verify stays disabled until a complete code has
+ * been entered again
+ * @param callback That will be executed after resend has been pressed, with sendOtp = true and
+ * a null otp, or after verify has been pressed, with sendOtp = false and the entered otp
  */
 fun Context.otpAlert(
     message: String?,
@@ -140,6 +144,13 @@
         // Resend reports sendOtp = true with no code, and verify reports false with the entered
         // code. Neither closes the dialog, so the caller decides when to dismiss it.
         binding.btnResendOtp.singleClickEvent {
+            // A code typed before the resend belongs to the previous request, so it is dropped
+            // and verify waits for a new one. This happens before the callback, so the dialog is
+            // already reset when the caller starts the new request.
+            binding.otpView.setOTP("")
+            // Disabled directly as well, so the button does not depend on the view reporting
+            // the reset to its listener.
+            binding.btnVerify.isEnabled = false
             callback?.invoke(true, null)
         }
         binding.btnVerify.singleClickEvent {
